The bookmark rename dialog always says it succeeded. Pressing OK shows the "標準ブックマークに更新しました" toast even when no bookmark carries the original title, so nothing was renamed. OK is also accepted with an empty or whitespace-only name, which writes a blank title into the bookmarks provider. The dialog should refuse blank names and tell the user whether anything was actually renamed. Code that opens the dialog also has no way to learn that a rename happened, for example to refresh a bookmark list. It should be able to register for that through `setOnUpdateListener`.

Today the OK click listener in `init` calls `updateDefaultBookmark()`, then `dismiss()`, then shows the success toast, all unconditionally. `updateDefaultBookmark` is declared `void`. It builds a `ContentValues` from `mUrl` and the name field's text and calls `getContentResolver().update(...)` with `TITLE = ?` bound to `mLabel`. It throws away the row count that `update` returns.

The method's own comment already admits that "when nothing matches, nothing changes". The user cannot see that case: the toast claims success either way.

The name field is a plain `EditText` filled with `mLabel`. Nothing watches it. If the user clears it, or types only spaces, OK still runs the provider update and stores that blank text as the title of every matching row. A blank title is a bookmark the user can no longer recognise in a list, and this dialog never has a reason to produce one.

The third gap is that the class tells nobody outside it that the rename happened. The file already declares an `OnClientListener` interface, but nothing uses it. Its shape, `onClick(view, index, data)` plus `onDismiss`, fits a list popup rather than a rename. Whoever opens this dialog probably shows bookmarks somewhere, and after a rename that display is stale.

I want one coherent change to how the OK action reports its outcome, with three parts:
- OK is enabled only while the name holds something other than whitespace.
- The provider's row count decides which toast appears.
- A caller can register a listener that hears about a rename that actually changed rows.

`updateDefaultBookmark` will return the `int` from `update`. It is public, but changing `void` to `int` keeps every existing call written as a statement compiling. Nothing in the program is known to call it from outside, and the values it writes stay exactly the same.

For blank names I considered two approaches. One is to only check at click time and show an error toast. The other is to disable the button with a `TextWatcher`. Disabling is the clearer signal, because the user sees at once that OK is not available.

I still repeat the check inside the click handler. It costs a few lines and keeps a blank title out of the provider if the click ever lands in a state the watcher has not caught up with. In that case the handler shows "名前を入力してください" and returns without closing, so the user can type a name.

Two small private helpers keep this in one place. `isNameValid` trims the current text and checks that the length is greater than zero. `updateOkButtonState` sets `mOkBtn`'s enabled state from that result.

The watcher must be attached after `mOkBtn` is looked up, because `updateOkButtonState` touches the button. So I register it right after the OK listener and call `updateOkButtonState()` once directly. That call covers the case where `mLabel` itself is blank, which leaves OK disabled from the first frame.

The trim is used only for the validity test. The stored title is still `mNameEdit.getText().toString()` as typed, so names with deliberate leading or trailing spaces are written as before. Trimming the stored value would quietly change what lands in the provider, and that is not what this change is about.

When the update returns zero rows, I considered keeping the dialog open. Retrying cannot help, since the match key `mLabel` is fixed for the dialog's life, so that would only trap the user. Instead the dialog closes as before, but the toast says "該当するブックマークが見つかりませんでした" rather than claiming success. When the count is positive, the existing success toast text is kept unchanged.

For the caller notification I add a new public interface, `OnUpdateListener`, with `onBookmarkUpdated(String oldTitle, String newTitle, int count)`, and a setter `setOnUpdateListener`. Reusing `OnClientListener` would mean stuffing the titles into an `Object` with a meaningless index. Passing the count matters because the provider comment notes that two bookmarks sharing a title are both rewritten. A caller may want to know that more than one row changed.

The listener is optional. The field starts null, and the click handler calls it only when set and only when the count is positive. It is called after `dismiss()` and the toast, so a listener that reopens or rebuilds UI does not race the closing window.

Here is a worked example where no row matches. The dialog is opened with label "Foo" and the provider has no bookmark titled "Foo". Today OK runs the update, it changes zero rows, the dialog closes, and "標準ブックマークに更新しました" appears. With the new code, the update returns 0, the dialog closes, the not-found toast appears, and no listener is called.

A second example covers a blank name. The label is "Example" and the user replaces the text with three spaces. Today OK writes "   " as the title of every row titled "Example". With the new code, `afterTextChanged` runs `updateOkButtonState`, the trimmed text is empty, and OK is disabled, so nothing is written. If the user types "News", the trimmed length is 4 and OK is enabled again. A successful update of one row then shows the success toast and calls `onBookmarkUpdated("Example", "News", 1)`.

Beyond the code itself, a few comments need attention. The class header says OK writes the text and closes. That stays true, but I extend it to mention the disabled state, the toast that reflects the outcome, and the listener. The doc on `updateDefaultBookmark` gains a sentence about the return value, and the inline note about "nothing changes" now says the count is 0 in that case.

The old inline comment in the OK handler describes an order of update, close and toast. I replace it with a comment that matches the new branching. The new code needs the `Editable` and `TextWatcher` imports from `android.text`. Cancel, back and the outside-tap path are untouched, so they still only close the dialog.

A test should pin down that `updateDefaultBookmark` returns the provider's count for zero, one and two matching rows. It should check that OK is disabled both for an initial blank label and after the text is cleared to whitespace, and enabled again after non-blank input. It should also verify that the listener fires exactly once with the old title, the untrimmed new title and the count when rows change, and never when the count is zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a small floating, undimmed window for renaming a bookmark. The name field starts with the
  * label given to the constructor, and OK writes the field's text as the new title of the provider
- * rows whose title equals that label, then closes. Position lives in one shared
+ * rows whose title equals that label, then closes. OK stays disabled while the name is blank, the
+ * toast after OK says whether any row was actually renamed, and an optional listener set through
+ * setOnUpdateListener hears of each rename that changed rows. Position lives in one shared
  * WindowManager.LayoutParams object: setWindowPos edits its x and y, and updateWindow pushes it to
  * the window, so show and showAuto place the window before it appears. show also records the
  * anchor point, which MyDialog reuses on each focus change to pull the window back inside the
@@ -16,6 +18,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.provider.Browser;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -69,6 +73,8 @@
 	private WebWindow mWebWindow;
 	private String mLabel;
 	private String mUrl;
+	/** Optional receiver of successful renames; null means nobody is told. */
+	private OnUpdateListener mUpdateListener;
 	
 	
 	/**
@@ -127,13 +133,44 @@
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The provider update runs first, then the window closes and the short toast
-				// appears.
-				updateDefaultBookmark();
+				// The button is normally disabled for a blank name, but the check is repeated here
+				// so a blank title never reaches the provider; the dialog stays open for input.
+				if (!isNameValid()) {
+					Toast.makeText(mContext, "名前を入力してください", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String newTitle = mNameEdit.getText().toString();
+				// The provider update runs first, then the window closes and the toast reports
+				// whether any row carried the old title.
+				int count = updateDefaultBookmark();
 				dismiss();
+				if (count <= 0) {
+					Toast.makeText(mContext, "該当するブックマークが見つかりませんでした", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(mContext, "標準ブックマークに更新しました", Toast.LENGTH_SHORT).show();
+				if (mUpdateListener != null) {
+					mUpdateListener.onBookmarkUpdated(mLabel, newTitle, count);
+				}
 			}
 		});
+		// OK follows the name field: enabled only while the text holds more than whitespace.
+		mNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+		// Covers a blank label given to the constructor, before any typing happens.
+		updateOkButtonState();
 		mCancelBtn = (Button)mRootView.findViewById(R.id.cancel);
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,18 +183,29 @@
 	/**
 	 * Writes to the platform bookmarks provider; BOOKMARK "1" marks the row as a bookmark rather
 	 * than a history entry. Rows are picked by an exact title match against the label the dialog
-	 * was opened with, and get the name field's current text as their title.
+	 * was opened with, and get the name field's current text as their title. Returns the number
+	 * of rows the provider reports as updated.
 	 */
-	public void updateDefaultBookmark(){
+	public int updateDefaultBookmark(){
 		ContentValues values = new ContentValues();
 		values.put(Browser.BookmarkColumns.BOOKMARK, "1");
 		values.put(Browser.BookmarkColumns.URL, mUrl);
 		values.put(Browser.BookmarkColumns.TITLE, mNameEdit.getText().toString());
 		// Every row whose title equals mLabel gets the same URL and new title, so two bookmarks
-		// sharing a title are both rewritten; when nothing matches, nothing changes. Binding
-		// mLabel as an argument keeps the label text out of the SQL.
-		mContext.getContentResolver().update(Browser.BOOKMARKS_URI, values, 
+		// sharing a title are both rewritten; when nothing matches, nothing changes and the
+		// returned count is 0. Binding mLabel as an argument keeps the label text out of the SQL.
+		return mContext.getContentResolver().update(Browser.BOOKMARKS_URI, values, 
 				Browser.BookmarkColumns.TITLE + " = ?", new String[] { mLabel });
+	}
+
+	/** Whether the name field holds anything besides whitespace. The stored title is not trimmed. */
+	private boolean isNameValid() {
+		return mNameEdit.getText().toString().trim().length() > 0;
+	}
+
+	/** OKボタンの有効状態を名前欄に合わせる */
+	private void updateOkButtonState() {
+		mOkBtn.setEnabled(isNameValid());
 	}
 	
 	/**
@@ -390,4 +438,18 @@
 		/** 閉じる通知を受け取る */
 		public void onDismiss();
 	}
+
+	/** Sets the receiver of successful renames; null removes it. */
+	public void setOnUpdateListener(OnUpdateListener listener) {
+		mUpdateListener = listener;
+	}
+
+	/** 更新通知のインターフェース */
+	public interface OnUpdateListener {
+		/**
+		 * Called after OK renamed at least one row and the dialog closed. oldTitle is the label the
+		 * dialog was opened with, newTitle the text written, count the number of rows changed.
+		 */
+		public void onBookmarkUpdated(String oldTitle, String newTitle, int count);
+	}
 }
